The remote importer can only ask whether one Service Deployment name is already installed, and only as a yes or no answer. A caller that has several candidate names has to call once per name, and each call opens and disposes its own metadata object store and makes its own server round trip. Even then the caller only learns that something clashed, not which name. The importer should be able to report which of a set of names are already installed in the target repository, using one lookup. The existing single-name check must keep answering exactly as it does today.

Today `isServiceDeploymentNameUnique` takes one name. It opens a short-lived `MdObjectStore` from `_mdFactory` and wraps the name in a one-element `HashSet`. It passes that set to `ServiceDeployments.getServiceDeployments` together with `getRepositoryId()`, then gathers the names of the returned `SoftwareComponent` objects into `serviceDeploymentNames`. At the end it returns true when that set is null or empty. The store is disposed in the `finally` block. A `ClassCastException` or `RemoteException` is logged and rethrown as a `ServiceException` built from the "AbstractImporter.isDeploymentNameUnique.ex.txt" resource.

The lookup underneath already works on a set of names. The comment admits the set exists only because of that signature, and capacity 1 is chosen for the single entry. The method throws away both that ability and the detail it has already computed. It builds the set of installed names and then reduces it to a boolean.

So a caller with several names to check, or one that wants to tell the user which name is taken, has to loop over `isServiceDeploymentNameUnique`. Each iteration creates and disposes an object store and makes one server request. That is the gap I want to close: one lookup for many names, with the clashing names coming back.

My plan is to move the body of the present method into a new package-private method, `getInstalledServiceDeploymentNames`. It takes a `Set<String>` and returns the set of installed names that the lookup finds. `isServiceDeploymentNameUnique` then becomes a thin wrapper. It builds the same one-element set it builds now, calls the new method, and returns whether the result is empty. The store handling, the exception mapping, the logging and the resource key all stay in one place, the new method. The single-name path goes through exactly the same code as before.

I also considered keeping the old method as it is and writing a second method with its own copy of the store and exception handling. That would duplicate the whole try/catch/finally, including the dispose-and-log step. Any future fix would have to land twice, so delegation is clearly better. Another option is to change `isServiceDeploymentNameUnique` itself to take a set. It overrides `AbstractImporter`, so its signature is not mine to change.

The new method's parameter is named `serviceDeploymentsToImport`, the name the local set has now. The existing call to `ServiceDeployments.getServiceDeployments(mdObjectStore, getRepositoryId(), serviceDeploymentsToImport)` therefore stays as written. The two lines that built the one-element set inside the try block move into the wrapper, together with their comment, which is still true there.

For the return value, I want callers never to see null. When the lookup returns null, the method returns `Collections.<String>emptySet()`. Otherwise it returns `Collections.unmodifiableSet(serviceDeploymentNames)`. That way a caller cannot mutate the result and mistake it for a live view of the repository. This needs a `java.util.Collections` import. The wrapper's `isEmpty()` check covers both the "null" and the "size zero" cases that the old return expression tested explicitly.

One edge case matters for the new method: a null or empty input set. The wrapper never passes one, because it always adds exactly one element, possibly a null name, which it passes along just as today. A direct caller could pass one, though. I do not know how `ServiceDeployments.getServiceDeployments` treats an empty name set; it may well treat it as "no filter". In that case it would report every installed component as a clash. Asking nothing should mean nothing clashes, so the method returns an empty set at once and never touches the factory. Because of that early return, no object store is created and the `finally` has nothing to dispose.

I do not filter the returned component names against the requested set. The existing comment says only components returned for the requested name are collected. I keep that trust and widen the comment to the plural, so the single-name behaviour cannot shift, even in an odd case.

The exception text stays the "AbstractImporter.isDeploymentNameUnique.ex.txt" resource. Callers of the single-name check already see that message, and a failed multi-name lookup is the same kind of failure. A new resource key would also need an entry in the bundle, which belongs to more than this class.

Here is a worked example. Suppose the repository holds a component named "Billing". Calling `isServiceDeploymentNameUnique("Billing")` today builds {"Billing"}. The lookup returns one component, `serviceDeploymentNames` becomes {"Billing"}, and the method returns false. With the new code the wrapper builds the same {"Billing"}, and `getInstalledServiceDeploymentNames` returns an unmodifiable {"Billing"}. `isEmpty()` is false, so the answer is still false. For "Reports", which is not installed, the lookup returns null or an empty list. The old code returns true. The new method returns the empty set, so the wrapper also returns true.

Here is the multi-name case. Calling `getInstalledServiceDeploymentNames` with {"Billing", "Reports"} opens one object store and makes one lookup. It returns {"Billing"} and disposes the store once. Before this change, a caller needed two calls to `isServiceDeploymentNameUnique`, two stores and two lookups, and got two booleans that it had to map back to names.

The class comment gains a short paragraph saying the importer can report which candidate names are already installed with a single lookup. The moved comment about the boolean return now sits on the wrapper, where it is still true. The final return of the new method gets its own comment about returning an empty set instead of null.

Tests should check several things. The single-name check returns false for an installed name and true for a missing one, exactly as before. The set method returns only the clashing names for a mixed input. It returns an empty, not null, set when the lookup returns null. It returns an empty set without calling `createObjectStore` for null or empty input. Its result rejects modification. A `RemoteException` from the lookup still leads to `dispose()` being called and a `ServiceException` being thrown, through both the single-name and the set path.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 /**
  * Implementation of <code>Importer</code> that imports <code>SoftwareComponent</code> objects
  * from a previous export into a remote metadata server.
+ *
+ * <p>Besides the single-name uniqueness check required by <code>AbstractImporter</code>, the
+ * importer can report which of several candidate names are already installed in the target
+ * repository, using a single lookup on the metadata server.</p>
  */
 @SASScope
 class SoftwareComponentRemoteImporter extends AbstractImporter {
@@ -94,6 +99,36 @@
     final boolean isServiceDeploymentNameUnique(final String serviceDeploymentToImport)
     throws ServiceException {
 
+        // A one-element set because the lookup accepts a set of names; capacity 1 fits the
+        // single entry.
+        Set<String> serviceDeploymentsToImport = new HashSet<String>(1);
+        serviceDeploymentsToImport.add(serviceDeploymentToImport);
+
+        // Return true if no installed Service Deployment has the name being checked,
+        // otherwise return false.
+        return getInstalledServiceDeploymentNames(serviceDeploymentsToImport).isEmpty();
+    }
+
+
+    /**
+     * Returns the names of the Service Deployments already installed in the repository that
+     * match any of the given names. All names are resolved with one lookup on the metadata
+     * server, so a caller with several candidates does not need one round trip per name.
+     *
+     * @param serviceDeploymentsToImport Names of the Service Deployments about to be imported.
+     *
+     * @return An unmodifiable set holding the names that are already installed; never
+     * <code>null</code>, and empty when none of the names clash or when no names are given.
+     *
+     * @throws ServiceException if the installed Service Deployments cannot be looked up.
+     */
+    final Set<String> getInstalledServiceDeploymentNames(final Set<String> serviceDeploymentsToImport)
+    throws ServiceException {
+
+        // Nothing to look up means nothing can clash; the server is not contacted at all.
+        if (serviceDeploymentsToImport == null || serviceDeploymentsToImport.isEmpty())
+            return Collections.<String>emptySet();
+
         Set<String> serviceDeploymentNames = null;
         MdObjectStore mdObjectStore = null;
         Exception err = null;
@@ -105,11 +140,7 @@
             // whatever happens.
             mdObjectStore = _mdFactory.createObjectStore(null, SoftwareComponentRemoteImporter.class.getName());
 
-            // A one-element set because the lookup accepts a set of names; capacity 1 fits the
-            // single entry.
-            Set<String> serviceDeploymentsToImport = new HashSet<String>(1);
-            serviceDeploymentsToImport.add(serviceDeploymentToImport);
-
+            // All requested names are resolved in a single lookup against the repository.
 
             List<SoftwareComponent> installedServiceDeployments =
                 ServiceDeployments.getServiceDeployments(
@@ -120,8 +151,8 @@
             // If there were any installed services deployments, add their
             // servicesDeploymentNames to the list.
             if (installedServiceDeployments != null) {
-                // Only names of components returned for the requested name are collected, so any
-                // entry means a clash.
+                // Only names of components returned for the requested names are collected, so
+                // every entry is a clash.
                 serviceDeploymentNames = new HashSet<String>(installedServiceDeployments.size());
                 for (SoftwareComponent serviceDeployment : installedServiceDeployments) {
                     serviceDeploymentNames.add(serviceDeployment.getName());
@@ -158,9 +189,11 @@
             }
         }
 
-        // Return true if no installed Service Deployment has the name being checked,
-        // otherwise return false.
-        return (serviceDeploymentNames == null || serviceDeploymentNames.size() == 0);
+        // No installed Service Deployment matched: report an empty set rather than null.
+        if (serviceDeploymentNames == null)
+            return Collections.<String>emptySet();
+
+        return Collections.unmodifiableSet(serviceDeploymentNames);
     }
 
     /**
